The register form has no single way to show that a registration request is running. The binding holds the progress bar, the submit button and six input fields with their wrappers, but any code that wants a busy state has to toggle each view by hand. That makes it easy to leave the button clickable during a request, or to re-enable a field that was meant to stay disabled. The binding should offer one switch that shows the progress bar and locks the form, and that restores the form exactly as it was when turned off.

Today this base class only stores views. The constructor takes the layout-ordered arguments, assigns each one to its layout-named field, and then copies the same references into the aliases that the click handling uses. There is no behaviour at all beyond the superclass call. The form's busy state therefore lives entirely in callers. Elsewhere in the program the fragment reads `binding.loading` as a plain View, and the click listener reads each wrapper and every input except the phone input. So the knowledge of which views make up "the form" is spread across those classes instead of living next to the fields that define it.

The binding is the one place that knows the complete set of inputs, wrappers and the button. A method here that locks and unlocks the form is the natural home for it. I want a `setBusy(boolean)` that shows the progress bar and disables the form, and an `isBusy()` so a caller can check the state before it starts a second request.

I considered a plain loop that calls `setEnabled(busy ? false : true)` on every view. It fails whenever a field is disabled for a reason of its own. Say the code field is kept off until a step is reached. Leaving the busy state would switch it back on. So the method records each view's `isEnabled()` when busy begins and hands that value back when busy ends. Repeated calls with the current state return early, so a second `setBusy(true)` cannot overwrite the saved states with the all-false ones.

Order matters because of how the material widgets behave. `TextInputLayout.setEnabled` probably passes the new state down to its child edit text. If I recorded and disabled views one at a time, disabling a wrapper first would make its input report false when its own turn came. The input would then stay disabled after busy ends. To avoid this, busy records every state in one pass and only then disables in a second pass. The array lists the six wrappers first, then the six inputs, then the submit button. On restore, the wrappers come back first, which may turn their children back on, and then each input is set to the value saved for it. The input's own saved state has the last word.

Here is an example. All views are enabled except `codeLayout`, which is disabled together with `codeInput`. Under the present lines nothing in the binding reacts at all. With the new lines, `setBusy(true)` records true for five wrappers, false for `codeLayout`, true for five inputs, false for `codeInput` and true for the button. It then disables all thirteen and makes the progress bar visible. `setBusy(false)` hides the bar and leaves `codeLayout` and `codeInput` disabled, while everything else is enabled again. In a second example the form is all enabled and `setBusy(false)` is called first. It returns at once, because `busy` is already false, so the bar is not touched.

For the progress bar I use `View.VISIBLE` and `View.GONE`. The binding does not know what visibility the layout gives it at start, and `isBusy()` reflects only calls to `setBusy`, not the widget's inflated state. I document the flag that way rather than trying to infer it from the bar. The header text, the logo and the container stay out of the set. They are display and country-picker parts, not inputs of the request.

The new state has to live in this class, so I add a private final array of views, a matching private final boolean array and a private flag. The arrays are built at the end of the constructor from the constructor parameters. They therefore hold exactly the widgets the public fields and aliases already point to, and no alias changes. No existing field, name or argument order changes, so every current caller keeps compiling and reads the same widgets.

These are all view calls, so the method must run on the main thread. I state that in its comment rather than add any dispatching. The class comment at the top describes what the base holds, so it gets a sentence about the busy switch. Without it, that description becomes incomplete.

The implementation class and the fragment do not need to change for this to be usable. Moving the fragment's manual toggling of `loading` over to the new method is a later step. It probably touches the fragment's request flow, which I would check before switching it.

A test should pin down the cases above. Busy true disables all thirteen views and shows the bar. A field disabled beforehand stays disabled after busy false, and so does the input inside a disabled wrapper. Two consecutive `setBusy(true)` calls still restore the original states. A `setBusy(false)` without a prior true leaves the bar untouched. `isBusy()` should follow each call.

@@ -1,7 +1,8 @@
 /*
  * Base of the register form binding: holds the form's views, the view model and two click
  * listeners that the implementation reads. Every view is stored under a layout-oriented name and
- * again under a form-oriented alias, so both names reach the same widget. The count 6 passed to
+ * again under a form-oriented alias, so both names reach the same widget. setBusy locks the form
+ * while a request runs and restores it afterwards. The count 6 passed to
  * the superclass matches the local field ids 0 to 5 that RegisterFormBindingImpl.K dispatches on.
  */
 package app.register.binding;
@@ -38,6 +39,13 @@
     public final TextInputLayout codeLayout;
     public final TextView passwordLabel;
     public final ProgressBar progressBar;
+
+    /** Wrappers, then inputs, then the submit button: the views setBusy disables. */
+    private final View[] busyViews;
+    /** Enabled state of each busyViews entry when setBusy(true) last took effect. */
+    private final boolean[] enabledBeforeBusy;
+    /** Set only by setBusy; false until setBusy(true) is first called. */
+    private boolean busy;
 
     /**
      * C and the field listeners read this afresh each time they run. Assigning it here sets no
@@ -115,5 +123,40 @@
         this.melviVexText=headerText;
         this.melviVexFlag=logoImage;
         this.melviVexContainer=formLayout;
+        this.busyViews=new View[]{emailLayout, passwordLayout, confirmLayout, nameLayout, phoneLayout, codeLayout,
+                emailInput, passwordInput, confirmInput, nameInput, phoneInput, codeInput, submitButton};
+        this.enabledBeforeBusy=new boolean[busyViews.length];
+    }
+
+    /**
+     * Shows the progress bar and disables every wrapper, input and the submit button while a
+     * request runs, or hides the bar and gives each of those views back the enabled state it had
+     * when busy began. All states are recorded before any view is disabled, and wrappers are
+     * restored before inputs, so a wrapper passing its state down cannot overrule an input's own
+     * saved state. Calling it with the current state does nothing. Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy==busy) {
+            return;
+        }
+        this.busy=busy;
+        if (busy) {
+            for (int i=0; i<busyViews.length; i++) {
+                enabledBeforeBusy[i]=busyViews[i].isEnabled();
+            }
+            for (View view : busyViews) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (int i=0; i<busyViews.length; i++) {
+                busyViews[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether setBusy(true) is in effect; says nothing of the bar's state before any call. */
+    public boolean isBusy() {
+        return busy;
     }
 }
